The EXIF wrapper exposes the camera's capture times and the GPS position, but not the time of the GPS fix. Callers that want a clock-independent UTC timestamp, for example to correct a camera set to the wrong time zone, have to bypass this class and use ExifInterface directly. The wrapper should report the GPS date and time the same way it reports the other times.

Every date query in this class follows the same pattern. A has method calls an ExifInterface accessor such as getDateTime, getDateTimeOriginal or getDateTimeDigitized, gets a boxed Long back, and treats both null and -1 as missing. The matching get method unboxes that Long, so it must only be called after the has method returns true. The GPS block offers latitude, longitude and altitude but no time. A photo carrying GPSDateStamp "2024:05:01" and GPSTimeStamp "10:20:30" has a precise UTC fix time of 1714558830000 ms, and nothing here returns it. The re-exported TAG_ constants stop at TAG_IMAGE_LENGTH and include no GPS tags, so a caller cannot even read the raw strings through getTagString without importing ExifInterface. That defeats the point of re-exporting the tag names.

I plan to add a hasGpsDateTime and getGpsDateTime pair modelled on the existing date pairs. It delegates to ExifInterface.getGpsDateTime, which already combines the two GPS tags into epoch milliseconds in UTC. Parsing the date and time strings myself through getTagString would mean repeating the library's format handling, and it would invite small disagreements with how the other date getters behave. Keeping the null and -1 check identical to hasDateTime means callers use the same idiom everywhere, and the class header's warning that date getters unbox a Long still covers the new getter without any rewording.

I also plan to re-export TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP next to the other constants. Some callers probably want to display the raw stamp strings, or test for just one of the two tags. The header promises that tags can be named through this class alone, so those two names belong here too. I am leaving out the broader set of GPS tags. Latitude, longitude and altitude already have their own typed accessors, and the remaining tags have no user here.

On edge cases: a file with a date stamp but no time stamp, or the reverse, probably makes ExifInterface return null, and hasGpsDateTime then reports false. I will note in a comment that both tags are needed. Calling getGpsDateTime on such a file throws a NullPointerException from unboxing, exactly as getDateTime does today. I am deliberately not changing that, so the new getter behaves like its siblings. Existing callers are unaffected because nothing they use changes.

A test should extend the tagged Pentax fixture with GPS stamps "2024:05:01" and "10:20:30". It should assert that hasGpsDateTime is true and that getGpsDateTime equals 1714558830000L. It should also check that getTagString with TAG_GPS_TIMESTAMP returns the raw stamp string. For the untagged plain JPEG, hasGpsDateTime should be false and getTagString with TAG_GPS_DATESTAMP should be null. A third fixture with only a date stamp would pin down the behaviour when one of the two tags is missing. Today, none of these queries can be expressed through this class at all.

@@ -40,6 +40,8 @@
     public static final String TAG_WHITE_BALANCE = ExifInterface.TAG_WHITE_BALANCE;
     public static final String TAG_IMAGE_WIDTH = ExifInterface.TAG_IMAGE_WIDTH;
     public static final String TAG_IMAGE_LENGTH = ExifInterface.TAG_IMAGE_LENGTH;
+    public static final String TAG_GPS_DATESTAMP = ExifInterface.TAG_GPS_DATESTAMP;
+    public static final String TAG_GPS_TIMESTAMP = ExifInterface.TAG_GPS_TIMESTAMP;
 
     private final ExifInterface mExifInterface;
 
@@ -239,4 +241,24 @@
         // Check hasDateTime first, because the Long returned by ExifInterface is unboxed here.
         return mExifInterface.getDateTime();
     }
+
+
+
+    /**
+     * The GPS fix time is recorded in UTC and needs both the GPS date stamp and the GPS time
+     * stamp; with either one missing this returns false.
+     */
+    public boolean hasGpsDateTime()
+    {
+        Long gpsDateTime = mExifInterface.getGpsDateTime();
+        return ( gpsDateTime != null && gpsDateTime != -1 );
+    }
+
+
+
+    public long getGpsDateTime()
+    {
+        // Check hasGpsDateTime first, because the Long returned by ExifInterface is unboxed here.
+        return mExifInterface.getGpsDateTime();
+    }
 };
